Only one message can be marked read at a time. A screen that wants to clear several unread messages has to call this once per message, and each call builds a whole OkHttp client of its own. The screen must then work out for itself when the last answer has arrived and which messages failed.

Callers should be able to mark a list of messages of one type read in one go and be told once, at the end, which ids did not go through. Repeated ids should be sent once, and an empty list should finish at once without any request. Marking a single message must behave as it does today.

Today markMessageRead takes one id, builds a form with message_id and read_type, constructs a client, posts to message/read and enqueues the call with the caller's Callback. That is fine for opening one message. For a list, a caller has to loop over it, and every pass creates a fresh OkHttpClient with its own dispatcher and connections. Ten ids mean ten clients talking to the same address, with nothing shared between them.

The second half of the problem is the result. Each loop pass delivers its own Callback on an OkHttp thread, so the caller needs a thread-safe counter and a record of which id belongs to which answer before it can refresh anything. That bookkeeping belongs next to the request, because this object already knows the id it is sending when it enqueues the call.

The tempting shortcut is a single POST carrying several ids in message_id. I reject it: the form holds one id per request, nothing here suggests the server accepts more, and I don't want to invent a protocol. So I keep one POST per message with the same two fields and the same path, and put the batching on the client side. The other shortcut, calling markMessageRead in a loop internally, would keep the one-client-per-message cost, so I separate building the request from building the client. The single call then uses one of each, and the batch uses one client with many requests.

For the outcome I choose a function that receives the list of failed ids rather than a Callback. A Callback describes one Call and one Response, which doesn't fit a batch. An empty list means everything went through, and a non-empty one is exactly what a caller would pass back in to retry. A request counts as failed when onFailure fires or when the response is not successful by HTTP status. If the server reports errors inside a 200 body, which still has to be checked, those are not detected; reading the body would mean assuming a format this code says nothing about.

Concurrency is the part to get right. Answers can arrive on several threads, so adding to the failed set and decrementing the remaining count happen under one lock, and only the thread that brings the count to zero calls onFinished. The count starts at the full size before anything is enqueued, so a fast first answer cannot finish the batch early. onFinished runs outside the lock, so slow caller code does not hold it. Each response is closed, since nobody else will do that for the batch.

Take ids "7", "8", "7" with type "1", where the request for "8" gets a 500. Looping over markMessageRead today sends three POSTs through three clients and gives three separate onResponse calls, one of them with status 500. With the new function, distinct leaves "7" and "8", two POSTs go out over one client, and onFinished runs once with a list holding only "8". For an empty list, onFinished gets an empty list straight away on the calling thread and no client is built. That difference in thread deserves a comment, because in every other case it runs on an OkHttp thread and the caller must switch threads before touching views.

The failed ids come back in the order the caller gave them, not in arrival order, by filtering the distinct list against the failed set. One thing changes underneath: a single HeaderInterceptor instance now serves several calls at once within a batch. It probably only adds headers and keeps no state, but that should be confirmed. The notice-count GET goes on building its own client, as it has nothing to do with marking messages read.

Tests against a mock server should pin down that the single call still posts both fields and hands its response to the given Callback, that a batch sends one POST per distinct id, that onFinished runs exactly once with a mix of good statuses, bad statuses and dropped connections, that failed ids keep the input order, and that an empty list sends nothing.

@@ -2,18 +2,22 @@
  * Sends two message requests to the API base address: a GET for the notice count and a form POST
  * that marks a message read. Each call builds its own OkHttp client with one-minute timeouts,
  * body-level logging and the app's header interceptor. It then enqueues the request, so the
- * caller's Callback gets the response asynchronously.
+ * caller's Callback gets the response asynchronously. Marking several messages read sends one such
+ * POST per message over a single client and reports once, after the last of them has ended.
  */
 package com.android.storehouse.uitl
 
 import com.android.storehouse.logic.network.HeaderInterceptor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.dialog.ApiConfig
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 object MessageApi {
@@ -42,12 +46,54 @@
     }
 
     fun markMessageRead(id: String, type: String, callback: Callback) {
+        readClient().newCall(readRequest(id, type)).enqueue(callback)
+    }
+
+    // Marks each distinct id read with its own POST. onFinished runs once, after the last request
+    // has ended, with the ids whose request failed or got an unsuccessful status, in the order given.
+    // It runs on an OkHttp thread, or directly on the caller's thread when ids is empty.
+    fun markMessagesRead(ids: List<String>, type: String, onFinished: (List<String>) -> Unit) {
+        val pending = ids.distinct()
+        if (pending.isEmpty()) return onFinished(pending)
+
+        val client = readClient()
+        val failed = mutableSetOf<String>()
+        var remaining = pending.size
+
+        fun settle(id: String, ok: Boolean) {
+            val last = synchronized(failed) {
+                if (!ok) failed.add(id)
+                --remaining == 0
+            }
+            if (last) onFinished(pending.filter { it in failed })
+        }
+
+        for (id in pending) {
+            client.newCall(readRequest(id, type)).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = settle(id, false)
+
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    settle(id, response.isSuccessful)
+                }
+            })
+        }
+    }
+
+    private fun readRequest(id: String, type: String): Request {
         // Both values are form-encoded as passed.
         val body = FormBody.Builder()
             .add("message_id", id)
             .add("read_type", type)
             .build()
 
+        val url = ApiConfig.baseUrl() + "message/read"
+        // Passing the form body through post makes this request carry the fields rather than a plain
+        // GET.
+        return Request.Builder().url(url).post(body).build()
+    }
+
+    private fun readClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         val client = OkHttpClient()
@@ -61,10 +107,6 @@
             .addInterceptor(HeaderInterceptor())
             .build()
 
-        val url = ApiConfig.baseUrl() + "message/read"
-        // Passing the form body through post makes this request carry the fields rather than a plain
-        // GET.
-        val request = Request.Builder().url(url).post(body).build()
-        client.newCall(request).enqueue(callback)
+        return client
     }
 }
